A redeemable group balance arrives as a plain double, and the entity offers nothing beyond reading and overwriting it. Any screen that wants to know whether a requested gold or silver quantity can be redeemed, or what remains afterwards, has to do its own double arithmetic. That arithmetic leaves binary tails: taking 0.1 off 0.3 gives 0.19999999999999998. The entity should answer whether a quantity is redeemable and give or apply the remaining balance as the decimal value a user expects. The JSON fields and the Parcel layout must stay exactly as they are.

The entity holds three values: `balanceTitle` and `balanceText`, which callers pass through `Html.fromHtml` for display, and `balance`, a double that Gson fills from the "balance" key. Its only behaviour is plain getters and setters plus the Parcelable pair. Redemption is the whole point of the class. Its name says "Redeemable", and the gold and silver redemption activity pulls a list of these from the selected group. Yet the class cannot say whether a quantity fits within the balance, nor what is left after taking it.

The result is that any redemption logic has to live outside, built on `getBalance()` with double subtraction. Doubles cannot represent most decimal fractions exactly, so subtraction exposes the error. Take a balance of 0.3 and a quantity of 0.1: `0.3 - 0.1` is 0.19999999999999998. A balance of 1.0 less 0.9 gives 0.09999999999999998. For a gold or silver weight that is shown to a user and probably compared against further requests, such a tail is wrong to show. It can also make a later "redeem everything" check fail by a hair.

I want the arithmetic on the entity itself, done in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. So the balance 0.3 becomes exactly 0.3, not the 54-digit binary expansion that `new BigDecimal(0.3)` would give. Subtracting `BigDecimal.valueOf(0.1)` from that gives exactly 0.2, and `doubleValue()` turns it into the double that prints as 0.2. For 1.0 and 0.9 the result is 0.1. This fits the data: the balance arrives as JSON text, so its shortest decimal form is almost certainly what the server meant.

I consider switching the field itself to `BigDecimal` and reject it. Gson would still parse it, but `getBalance()` returning double is probably relied on by other code. The Parcel layout writes a double, and the file's own comments stress that the Parcel order and types must match on both sides. Keeping the field and both wire formats untouched, and adding decimal views and operations beside them, changes nothing for existing callers. Gson only looks at the annotated fields, so new methods add no JSON keys. Nothing new is written to the Parcel.

The additions are these. `getBalanceAsDecimal()` returns the shortest-decimal `BigDecimal`. `canRedeem(double quantity)` answers whether a quantity is acceptable. `getBalanceAfterRedeeming(double quantity)` returns the remainder without touching the entity. `redeem(double quantity)` applies that remainder to `balance`. Having both a pure query and a mutating form lets a screen preview the remaining balance while the user types, and commit it only when the request goes through. `redeem` simply assigns the result of the query, so both share one set of rules.

The rules for `canRedeem` need care at the edges. A quantity of zero or below is not a redemption, so it returns false. A quantity equal to the balance is allowed and leaves exactly 0.0: 2.5 less 2.5 is a zero `BigDecimal`, whose double value is 0.0. A quantity above the balance, such as 3 against 2.5, is refused. Comparing the doubles directly is enough for this check. The shortest-decimal mapping preserves order, so a `BigDecimal` comparison would always agree with the double comparison and would only add cost.

Non-finite values need thought. Gson is lenient in its default `fromJson` path, and `setBalance` accepts anything, so a NaN or infinite balance is possible in principle. `BigDecimal.valueOf` throws `NumberFormatException` for those. I make `canRedeem` return false whenever the balance or the quantity is NaN or infinite. The subtraction therefore only ever runs on finite values. For `getBalanceAsDecimal()` I let the `NumberFormatException` through and document it, since there is no honest decimal for NaN. For the finiteness test I write a small private helper over `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`, so it does not depend on the Android API level.

When the quantity is refused, `getBalanceAfterRedeeming` and so `redeem` throw `IllegalArgumentException`, with a message naming the quantity and the balance. Silently clamping or returning the old balance would hide a caller bug. Callers that want to avoid the exception ask `canRedeem` first. `setBalance` keeps accepting any value as today, because changing it would alter behaviour that the task does not ask about.

Some comments must change with this. The class header says the entity carries the balance and travels as a Parcelable. It should also say that the entity can check and take off a quantity in decimal terms. The field comment on `balance` should point to the decimal view, so no one adds double arithmetic next to it later. The Parcel constructor comment stays correct, because the order of title, text and double is unchanged. An entity that has been redeemed and then parcelled simply carries the reduced double.

A test should cover these cases. Balance 0.3 redeeming 0.1 gives exactly 0.2, and 1.0 redeeming 0.9 gives 0.1. A quantity equal to the balance leaves 0.0. Zero, negative, NaN and infinite quantities make `canRedeem` false, and `getBalanceAfterRedeeming` throws for them. A NaN balance refuses every quantity, and `getBalanceAsDecimal()` throws `NumberFormatException` for it. `getBalanceAfterRedeeming` leaves `getBalance()` unchanged, while `redeem` updates it. A Parcel round trip after `redeem` returns the reduced balance with title and text intact.

@@ -2,7 +2,8 @@
  * Carries one group's balance as a title, a display text and a numeric value, filled by Gson from
  * JSON and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same order, two strings then a double, because a Parcel stores
- * values without names.
+ * values without names. The entity can also check a quantity against the balance and take it off,
+ * subtracting in decimal terms so that a redeemed balance carries no binary rounding tail.
  */
 package com.braritro.digitalgold.entities;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedeemableGroupBalanceEntity implements Parcelable {
 
@@ -26,7 +29,8 @@
 
     /**
      * A double, so Gson accepts both whole and decimal JSON numbers here and leaves 0 when the key
-     * is absent.
+     * is absent. Arithmetic on it goes through its shortest decimal form (see getBalanceAsDecimal),
+     * so redeeming a quantity leaves no binary rounding tail.
      */
     @SerializedName("balance")
     @Expose
@@ -58,6 +62,17 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as the decimal number its shortest text form shows, so 0.3 comes back as
+     * exactly 0.3 rather than the binary value closest to it.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    @NonNull
+    public BigDecimal getBalanceAsDecimal() {
+        return BigDecimal.valueOf(balance);
+    }
+
     public String getBalanceText() {
         return balanceText;
     }
@@ -78,6 +93,42 @@
         this.balanceTitle = balanceTitle;
     }
 
+    /**
+     * Tells whether the given quantity can be taken from this balance. The quantity must be a
+     * finite number above zero and must not exceed the balance; a balance that is NaN or infinite
+     * allows nothing.
+     */
+    public boolean canRedeem(double quantity) {
+        if (!isFinite(balance) || !isFinite(quantity)) {
+            return false;
+        }
+        return quantity > 0 && quantity <= balance;
+    }
+
+    /**
+     * Returns what is left of the balance once the given quantity is taken off, subtracting in
+     * decimal terms so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. The balance itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if canRedeem rejects the quantity
+     */
+    public double getBalanceAfterRedeeming(double quantity) {
+        if (!canRedeem(quantity)) {
+            throw new IllegalArgumentException("Cannot redeem " + quantity + " from a balance of " + balance);
+        }
+        return getBalanceAsDecimal().subtract(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Takes the given quantity off the balance, with the same decimal subtraction and the same
+     * checks as getBalanceAfterRedeeming.
+     *
+     * @throws IllegalArgumentException if canRedeem rejects the quantity
+     */
+    public void redeem(double quantity) {
+        balance = getBalanceAfterRedeeming(quantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +140,8 @@
         dest.writeString(balanceText);
         dest.writeDouble(balance);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
